When one download request carries the same so lib, sub package or plugin more than once, every copy is queued separately in the same batch. This easily happens when lists for several apps share a plugin. The copies compete for the same file, waste traffic, and are probably reported to the callback once each.

Within one request, equal so libs, sub packages and plugins should be downloaded only once, in the order they first appear. Requests without repeats, and null or empty lists, should behave as they do now. Separate requests stay independent of each other.

The clearest case is the overload that takes a `PackageNodeData`. It reads `soLibs` and `ddlLibs` as plain `Collection` values and walks each with a for loop, calling `PmsTaskFactory.createTask` and `addTask` once per entry. A `Collection` makes no promise that its entries are unique, and nothing in the loops looks at what has already been added. If an entry is in there twice, the group is handed two tasks for it.

The list-based paths have the same weakness in a less direct form. The full package response passes `pkgSubList` and `pkgDependentList` straight to `createSubPkgTasks` and `createDepTasks`, the sub package response does the same with its own `pkgSubList`, and the plugin list overload and `startBatchDownload` forward the lists that the caller assembled. Those factory methods probably build one task per element, as the loops do here, so a repeated element most likely turns into a repeated task there too.

`startBatchDownload` is where repeats are most likely to come from. It takes a package list response together with separately supplied `pkgSubList` and `pkgPluginList`, so the caller gathers extras for several apps into one call. Two apps that depend on the same plugin naturally contribute it twice, and the only thing checked about the plugin list today is that it is neither null nor empty.

I want the repeats gone before any task exists. Once two tasks have been built, each is bound to the callback and counted in the group, and undoing that would mean reaching into the group's bookkeeping. Comparing tasks would also need some notion of task equality, which I would have to check first. Comparing the metadata entries is simpler, and this class is the last point that handles them as plain collections before they become tasks.

The rule itself belongs in one small private helper that every affected overload calls, not in a set kept inside each method. It takes a `Collection<T>` because `soLibs` and `ddlLibs` are used as collections while the others are lists, and it returns a `List<T>`, which suits the factory calls and the loops alike. A `LinkedHashSet` drops later equal entries and keeps the first position of each, so download order does not shift; a plain `HashSet` would lose that order.

Taking concrete values, suppose a node has `soLibs` containing a, b and a again, with a null `ddlLibs`. Under the present lines the core, game and extension calls are followed by three so lib calls, making six `addTask` calls, two of them for a. Under the new lines the loop sees a and b, so there are five calls. A node whose `soLibs` holds just a and b gives five calls both before and after.

For the plugin list overload, a list of p, q, p goes to `createDepTasks` today with all three elements. With the new lines the factory receives p and q in that order. A list holding only p still passes the check on `pluginList` and arrives as a list with one element, and an empty list is still turned away by that check, because the helper runs only inside it.

Null handling has to stay where it is. The two lists of the full package response are not checked in that method, so a null list reaches the factory as null, and I make the helper return null for null instead of substituting an empty list. The node overload tests `soLibs` and `ddlLibs` after the helper has run, and the result is null or empty exactly when the source is. A lone null element passes through unchanged, though several nulls in one list collapse into a single one.

The comparison uses the entries' own `equals`. The same object listed twice is always caught. Two separately parsed objects for the same package are caught only if the model class defines equality by value, and that still has to be checked. I also want to confirm that no model treats different sub packages of one app as equal, since that would drop a package that is needed. I prefer this to picking identity fields here, because what makes two packages the same is a decision for the model, not for the downloader.

I leave `pkgList` in `startBatchDownload` alone. It holds the items of the response itself, not the so libs, sub packages and plugins that apps tend to share. The helper also works only inside a single call: two separate requests for the same plugin may come with different callbacks, and each of them should hear about its own download, so suppressing one of them here would be wrong.

The visible effect for a caller is that a repeated entry probably yields one set of callback events instead of several, which is what is asked for. The factory also now receives a fresh list instead of the caller's own, so it works on a copy; that is harmless as long as it only reads the list, which is very likely. The comment that counts five calls for two so libs needs to say they are distinct, and the one on the full package response should say that a null list is passed on as null. In the so lib loop I use the imported `PMSSoLib` name, which refers to the same type.

A test should pin down that a node with so libs a, b, a queues a once and ahead of b, and the same for repeated plugins in `ddlLibs`. It should cover p, q, p through both the plugin list overload and `startBatchDownload`, and a repeated sub package through both response types. Null and empty lists deserve a case each, as does a list of distinct entries whose order must come through intact, and two consecutive calls with the same plugin should still start two batches.

@@ -20,7 +20,9 @@
 import com.baidu.swan.pms.network.response.PMSUpdateCoreResponse;
 import com.baidu.swan.pms.node.pkg.PackageNodeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,15 +62,18 @@
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(packageNodeData.core, pmsCallback));
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(packageNodeData.game, pmsCallback));
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(packageNodeData.extension, pmsCallback));
-            final Collection<PMSSoLib> soLibs = packageNodeData.soLibs;
-            // Null or empty collections are skipped; otherwise each entry becomes its own task, so
-            // two so libs plus core, game and extension make five addTask calls.
+            // The node holds plain collections, which may list the same library more than once;
+            // repeats are dropped before any task is built for them.
+            final Collection<PMSSoLib> soLibs = distinctEntries(packageNodeData.soLibs);
+            // Null or empty collections are skipped; otherwise each distinct entry becomes its own
+            // task, so two different so libs plus core, game and extension make five addTask
+            // calls, however often either of the two is repeated.
             if (soLibs != null && !soLibs.isEmpty()) {
-                for (com.baidu.swan.pms.model.PMSSoLib soLib : soLibs) {
+                for (PMSSoLib soLib : soLibs) {
                     pmsTaskGroup.addTask(PmsTaskFactory.createTask(soLib, pmsCallback));
                 }
             }
-            Collection<PMSPlugin> ddlLibs = packageNodeData.ddlLibs;
+            final Collection<PMSPlugin> ddlLibs = distinctEntries(packageNodeData.ddlLibs);
             if (ddlLibs != null && !ddlLibs.isEmpty()) {
                 for (PMSPlugin plugin : ddlLibs) {
                     pmsTaskGroup.addTask(PmsTaskFactory.createTask(plugin, pmsCallback));
@@ -81,8 +86,9 @@
 
     /**
      * The full package response contributes framework, main package and extension singly, then sub
-     * packages and dependencies through the list factory methods; the two lists are not checked
-     * for null here.
+     * packages and dependencies through the list factory methods. Entries repeated within one of
+     * the two lists are queued once; a null list is not rejected here and reaches the factory as
+     * null.
      */
     public static void startDownload(final PMSGetPkgResponse getPkgResponse, final PMSCallback pmsCallback) {
         if (getPkgResponse != null && pmsCallback != null) {
@@ -90,8 +96,10 @@
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(getPkgResponse.framework, pmsCallback));
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(getPkgResponse.pkgMain, pmsCallback));
             pmsTaskGroup.addTask(PmsTaskFactory.createTask(getPkgResponse.extension, pmsCallback));
-            pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(getPkgResponse.pkgSubList, pmsCallback));
-            pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(getPkgResponse.pkgDependentList, pmsCallback));
+            pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(
+                    distinctEntries(getPkgResponse.pkgSubList), pmsCallback));
+            pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(
+                    distinctEntries(getPkgResponse.pkgDependentList), pmsCallback));
             pmsTaskGroup.startBatchDownload();
         }
     }
@@ -125,8 +133,9 @@
         if (getSubPkgResponse != null && pmsCallback != null) {
             PmsTaskGroup pmsTaskGroup = new PmsTaskGroup(pmsCallback);
             // Only sub packages are queued, through the same factory method the full package
-            // response uses.
-            pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(getSubPkgResponse.pkgSubList, pmsCallback));
+            // response uses, and likewise once per distinct entry.
+            pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(
+                    distinctEntries(getSubPkgResponse.pkgSubList), pmsCallback));
             pmsTaskGroup.startBatchDownload();
         }
     }
@@ -163,8 +172,9 @@
         if (pluginList != null && !pluginList.isEmpty() && callback != null) {
             PmsTaskGroup pmsTaskGroup = new PmsTaskGroup(callback);
             // Plugins in this list are built as dependency tasks, the same way as pkgDependentList
-            // in the full package response.
-            pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(pluginList, callback));
+            // in the full package response; a plugin listed several times is queued once, at the
+            // position where it first appears.
+            pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(distinctEntries(pluginList), callback));
             pmsTaskGroup.startBatchDownload();
         }
     }
@@ -177,14 +187,33 @@
         if (getPkgListResponse != null && pmsCallback != null) {
             PmsTaskGroup pmsTaskGroup = new PmsTaskGroup(pmsCallback);
             pmsTaskGroup.addTasks(PmsTaskFactory.createItemListTasks(getPkgListResponse.pkgList, pmsCallback));
+            // The extras are gathered by the caller, possibly for several apps at once, so apps
+            // that share a sub package or a plugin can contribute the same entry repeatedly.
             if (pkgSubList != null && !pkgSubList.isEmpty()) {
-                pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(pkgSubList, pmsCallback));
+                pmsTaskGroup.addTasks(PmsTaskFactory.createSubPkgTasks(
+                        distinctEntries(pkgSubList), pmsCallback));
             }
             if (pkgPluginList != null && !pkgPluginList.isEmpty()) {
-                pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(pkgPluginList, pmsCallback));
-            }
-            pmsTaskGroup.startBatchDownload();
-        }
+                pmsTaskGroup.addTasks(PmsTaskFactory.createDepTasks(
+                        distinctEntries(pkgPluginList), pmsCallback));
+            }
+            pmsTaskGroup.startBatchDownload();
+        }
+    }
+
+    /**
+     * Copies the entries in their original order, keeping only the first of those that are equal,
+     * so that one batch does not download the same entry twice. Equality is that of the model
+     * class itself. A null collection stays null and an empty one stays empty, so the checks made
+     * around this call keep their meaning.
+     */
+    private static <T> List<T> distinctEntries(final Collection<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // LinkedHashSet ignores an entry equal to one it already holds and iterates in insertion
+        // order, so the download order of the remaining entries does not change.
+        return new ArrayList<T>(new LinkedHashSet<T>(entries));
     }
 
     /**
